The parameter names in IRoomBaseModel do not match what the room model does with the arguments. openRoom labels its first two arguments the wrong way round, closeScreen names its flag with the opposite meaning, the member queries call a size limit a page index, and several room ids and accounts appear as user ids and nicknames. Anyone coding from the interface can pass wrong values that still compile. The interface should describe each argument as it is really used, comments included. Existing callers and implementers must keep compiling and behaving exactly as today.

The interface is the contract people read before calling the room model, and its parameter names currently tell a different story from the implementation. RoomBaseModel declares openRoom as uid, type, title, roomDesc, backPic, rewardId, closeScreen as roomId and isCloseScreen, and its list queries with a limit. The interface calls the same slots type, uid, title, password, tag, pass, then uid and isOpen, then requestPageIndex. The types line up, so the compiler has nothing to object to.

The declarations hint at the mistake even on their own. openRoom takes a long called type and an int called uid, while every other numeric uid in these signatures is a long. inviteMicroPhone takes a long MicroPosition followed by an int type, although a seat position is an int in both downMicroPhone and upMicroPhone. Those widths make sense only if the first slot is an id and the second is the small number, which is how the implementation reads them.

openRoom is the clearest example. Someone with uid 90001 and room type 3 who trusts the present names writes openRoom(3, 90001, ...). The literal 3 widens to long, the call compiles, and the model receives uid 3 and type 90001. With the corrected names the same person writes openRoom(90001, 3, ...), and both values land where they belong. What either call does at run time is unchanged; what changes is which call the signature leads people to write.

closeScreen is subtler because the argument order is fine and only the meaning is flipped. Under the name isOpen, a developer who wants the screen open passes true, and the implementation takes that as isCloseScreen being true. Under the new name, the same wish leads to false. I want a short comment there as well as the rename, since a reversed boolean is easy to miss in review. The first argument also becomes roomId, because a uid in that position would point at the wrong thing.

The list queries have the same trouble in a quieter form. Asking queryBlackList for page 2 under the present name really passes a limit of 2, so the caller would get a very short list instead of a second page. Calling the parameter limit on all the single-argument queries removes that reading. The comment on the two-argument queryGuestList, which says the other queries take only a page index, has to change with them, and the file header should stop promising paged queries across the board.

The remaining renames follow the same rule. The marking methods take roomId, account and isAdd; markMemberBlack takes an account, not a nick; startGetOnlineMemberNumberJob and queryRoomMicInfo take a room id; startCountdown takes seconds. upMicroPhone needs its comment rewritten too, since it describes a lock value, a password and a manage flag where the model takes a uid, a room id and isNeedUpAgain. MicroPosition becomes position in passing, because those signatures are being corrected anyway and the implementation already uses that word.

I considered reordering the openRoom parameters to fit the existing names, or adding correctly named methods beside the old ones. Reordering would break or silently alter every current call, and it would force changes in the implementation. Parallel methods would leave the misleading signatures in place and make each implementer provide more. Java binds arguments by position, and parameter names are not part of a method's signature, so correcting the names in place fixes the contract without touching types, order, return values or overloads.

Two declarations I leave alone on purpose. The queryGuestList overload with page and roomId may have a similar mismatch, but I would have to check its implementation before renaming anything, and a wrong correction would be worse than the present state. The same goes for reportRoomOp, whose arguments probably deserve a look of their own. For both, keeping the names is the honest choice until that check is done.

There is no new runtime behaviour to test, so the main check is that the implementation and every caller still compile against the interface. If I wanted to pin the contract further, a test could call openRoom through the interface with a distinct uid and type and assert which slot each reaches, and do the same for closeScreen with true. It is also worth reviewing existing call sites for values chosen from the old names, especially small numbers passed as a page index; any found would be separate fixes, since this change deliberately leaves their results as they are.

@@ -1,6 +1,6 @@
 /*
  * Declares the basic room operations: moving on and off mic seats, blacklist and manager marking,
- * opening a room, paged member queries, reports, countdowns and mic info lookup. Seat and
+ * opening a room, member list queries, reports, countdowns and mic info lookup. Seat and
  * list-marking changes report through ResultCallback, while queries return Rx streams.
  */
 package com.priderex.xchat_android_core.room.model.inteface;
@@ -25,54 +25,66 @@
  */
 public interface IRoomBaseModel extends IModel {
 
-    void downMicroPhone(int MicroPosition, ResultCallback<String> resultCallback);
+    void downMicroPhone(int position, ResultCallback<String> resultCallback);
 
     /**
-     * Extends downMicroPhone's seat position with a lock value, a password and a manage flag.
+     * Extends downMicroPhone's seat position with a uid, a room id and an isNeedUpAgain flag.
      */
-    void upMicroPhone(int MicroPosition, String lock, String pwd, boolean manage, ResultCallback<String> resultCallback);
+    void upMicroPhone(int position, String uid, String roomId, boolean isNeedUpAgain, ResultCallback<String> resultCallback);
 
-    void markBlackList(long uid, String nick, boolean isAdd, ResultCallback<ChatRoomMember> chatRoomMemberResultCallback);
+    /**
+     * Identifies the member by account, not by nickname. markManagerList does the same.
+     */
+    void markBlackList(long roomId, String account, boolean isAdd, ResultCallback<ChatRoomMember> chatRoomMemberResultCallback);
 
-    void markManagerList(long uid, String nick, boolean isManager, ResultCallback<ChatRoomMember> chatRoomMemberResultCallback);
+    void markManagerList(long roomId, String account, boolean isAdd, ResultCallback<ChatRoomMember> chatRoomMemberResultCallback);
 
-    Single<RoomResult> openRoom(long type, int uid, String title, String password, String tag, String pass);
+    /**
+     * The uid comes first, as a long, and the room type second, as an int.
+     */
+    Single<RoomResult> openRoom(long uid, int type, String title, String roomDesc, String backPic, String rewardId);
 
-    Single<RoomInfo> closeScreen(long uid, boolean isOpen);
+    /**
+     * Passing true for isCloseScreen closes the screen, passing false opens it.
+     */
+    Single<RoomInfo> closeScreen(long roomId, boolean isCloseScreen);
     
-    Single<ChatRoomMember> markMemberBlack(String nick, boolean isAdd);
+    Single<ChatRoomMember> markMemberBlack(String account, boolean isAdd);
 
-    Single<ChatRoomMessage> inviteMicroPhone(long MicroPosition, int type);
+    /**
+     * Takes the room id first and the seat position second, unlike upMicroPhone.
+     */
+    Single<ChatRoomMessage> inviteMicroPhone(long roomId, int position);
 
     /**
      * This overload names the room explicitly, while the single-argument queryGuestList and the
-     * other list queries take only a page index.
+     * other list queries take only a limit on the number of members, not a page index.
      */
     Single<List<ChatRoomMember>> queryGuestList(int page, long roomId);
 
-    Single<List<ChatRoomMember>> queryGuestList(int requestPageIndex);
+    Single<List<ChatRoomMember>> queryGuestList(int limit);
 
-    Single<List<ChatRoomMember>> queryOnlineList(int requestPageIndex);
+    Single<List<ChatRoomMember>> queryOnlineList(int limit);
 
-    Single<List<ChatRoomMember>> queryBlackList(int requestPageIndex);
+    Single<List<ChatRoomMember>> queryBlackList(int limit);
 
     /**
      * Has no return value or callback, so the caller gets no result.
      */
     void reportRoomOp(long uid, long reportedUid, String info, String text);
 
-    Single<List<ChatRoomMember>> queryNormalList(int requestPageIndex);
+    Single<List<ChatRoomMember>> queryNormalList(int limit);
 
-    Single<List<ChatRoomMember>> queryManagerList(int requestPageIndex);
+    Single<List<ChatRoomMember>> queryManagerList(int limit);
 
     /**
      * Returns an Observable, so unlike the Single queries it may emit ChatRoomInfo more than once.
      */
-    Observable<ChatRoomInfo> startGetOnlineMemberNumberJob(long uid);
+    Observable<ChatRoomInfo> startGetOnlineMemberNumberJob(long roomId);
 
-    Single<String> startCountdown(int number);
+    Single<String> startCountdown(int seconds);
 
     Single<String> stopCountdown();
 
-    Observable<List<Entry<String, String>>> queryRoomMicInfo(String uid);
+    Observable<List<Entry<String, String>>> queryRoomMicInfo(String roomId);
 }
